When the geocoder answers with coordinates that are null or not numeric, the address lookup breaks off with an unchecked exception instead of failing like other malformed replies. Such a reply should end in the usual server error, so the waiting screen always gets an answer.

getParseFeatureVisicom takes lat and lng out of the coords object, turns each into a string and gives it to Double.parseDouble. The method declares only JSONException, and its comment says that empty coords throw and become SERVER_ERROR. That holds for a key that is missing, because get throws JSONException. It does not hold for a key that is present with an unusable value: parseDouble then throws NumberFormatException, which is unchecked and is not a JSONException. The handler that produces SERVER_ERROR probably catches JSONException only, so the failure slips past it and the listener hears nothing. PresenterAutoComplete creates this request with its own listener and would be left waiting.

Take coords of {"lat":"50.45","lng":null}. Today get("lng") returns the JSON null object, its toString gives "null", and parseDouble("null") throws NumberFormatException. With the change the same input throws a JSONException reading "Coordinate lng is not a number: null", which takes the path a missing lng already takes. For {"lat":"50.45","lng":30.52} both versions set latitude 50.45 and longitude 30.52.

I translate the exception where the value is read. Adding NumberFormatException to the outer handler would be shorter, but if that handler also surrounds the success callback, which I would have to check, it would swallow number errors raised by the listener itself and report a failure after a success. Calling getDouble on the JSON object is another candidate, but keeping the get, toString and parseDouble steps means every value accepted now is still accepted with the same result, without relying on how the library converts strings. One small helper serves both coordinates, so they cannot drift apart, and its message names the bad field for anyone debugging, even though the listener probably never receives that text.

An empty string takes the same route as null, since parseDouble rejects it too. The text "NaN" still parses, as it does today; I leave range checks out because they are a different question. The method comment needs to mention the wider set of failures. A test should pin down a null lng, a non-numeric lat and a missing key, each giving exactly one SERVER_ERROR and no success, plus numeric and string coordinates that still give the same address.

@@ -105,16 +105,15 @@
     /**
      * Parses the same feature shape as the autocomplete parser, but a missing city puts placeName
      * into the street field. Empty coords are not handled separately; they throw and become
-     * SERVER_ERROR.
+     * SERVER_ERROR, and so do coordinates that are null or not numeric.
      */
     private AddressPush getParseFeatureVisicom(JSONObject jObj) throws JSONException {
         AddressPush taxiPlace = new AddressPush();
         taxiPlace.setDataType(2);
         String mCoordinate = jObj.get("coords").toString();
         JSONObject mPoints = new JSONObject(mCoordinate);
-        String mLat = mPoints.get("lat").toString();
-        taxiPlace.setLongitude(Double.parseDouble(mPoints.get("lng").toString()));
-        taxiPlace.setLatitude(Double.parseDouble(mLat));
+        taxiPlace.setLatitude(getCoordinate(mPoints, "lat"));
+        taxiPlace.setLongitude(getCoordinate(mPoints, "lng"));
         if (!jObj.getString("city").equals("null")) {
             taxiPlace.setCity(jObj.getString("city"));
             String mStreet;
@@ -137,6 +136,19 @@
             taxiPlace.setHouse(" ");
         }
         return taxiPlace;
+    }
+
+    /**
+     * Reads one coordinate, given as a number or as a numeric string. A null or non-numeric value
+     * is thrown as JSONException, so it fails the same way as a missing one.
+     */
+    private double getCoordinate(JSONObject points, String name) throws JSONException {
+        String value = points.get(name).toString();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Coordinate " + name + " is not a number: " + value);
+        }
     }
 
     // Strips the leading part of the preview query from the incomplete query
